When a scratch card reveals its reward, the change is purely visual, so someone using a screen reader gets no sign that the card opened or what they won. The reward's title and description should be spoken once, when the card is first revealed.

When the scratch layer finishes fading, `onAnimationEnd` sets `canScratch` back to true, sets `scratchCardOverlayParent` to GONE and clears the animation on `scratchView`. All of that is visual or internal state. Nothing there tells an accessibility service that the card now shows a reward, so a screen reader user has to find the new text by exploring the card again.

The end of that fade is the right moment to speak. The overlay has just gone, and the fade runs only for the first reveal, because `isFirstReveal` is computed from the item's `selected` flag, which becomes true at the end of the same method. Speaking from `updateOverlayState` instead would repeat the reward whenever an already scratched card has its state reapplied. A live region on the reward views has a similar drawback, since rebinding their text could trigger it again. Speaking before the fade starts is also weaker, because during a bind the view may not have a parent yet, and `announceForAccessibility` does nothing without one.

The spoken text comes from `amount` followed by `rewardInfo`, joined by a comma. Either can be missing, so null and blank values are dropped, and nothing is announced if neither has content. With `amount` "₹50" and `rewardInfo` "Cashback won", the end of the fade is silent today; it will announce "₹50, Cashback won". With a null `amount` and `rewardInfo` "Better luck next time", it will announce only that sentence, with no stray comma. I do not filter on reward type, because learning that a card holds no prize is just as useful. No new string resource is needed, since both texts come with the reward.

`announceForAccessibility` also does nothing when accessibility is off, so other users should notice no difference. A test should pin down one announcement after the first reveal, none when an already selected item is bound again, and the cases where one or both texts are blank. Rebinding the holder to another card in the middle of the fade still has to be checked by hand.

@@ -301,7 +301,8 @@
                 }
             })
 
-        // Fade out the scratch layer only the first time the card is revealed
+        // Fade out the scratch layer and announce the reward only the first time the card is
+        // revealed
         val isFirstReveal = (feedEntity as? ScratchCardFeedItem)?.selected?.not() ?: false
         // The check must run before selected is set to true at the end of this method. An
         // unselected ScratchCardFeedItem fades the scratch layer, while an already-selected item
@@ -317,6 +318,8 @@
                         canScratch = true
                         binding.scratchCardOverlayParent.visibility = View.GONE
                         binding.scratchView.clearAnimation()
+                        // The reward is on screen now, so screen reader users hear what it is.
+                        announceReward(currentReward)
                     }
 
                     // For the duration of the fade, both overlays are shown and the vibration is
@@ -384,6 +387,19 @@
     }
 
     /**
+     * Announces the revealed reward to accessibility services, title first
+     */
+    private fun announceReward(reward: ScratchCardRewardEntity) {
+        // Either text may be missing, so only the ones with content are spoken.
+        val announcement = listOfNotNull(reward.amount, reward.rewardInfo)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        if (announcement.isNotEmpty()) {
+            binding.root.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
      * Update overlay state based on whether card is scratched or unscratched
      */
     fun updateOverlayState() {
